The ad card dialog reports clicks from four places: the card background, the icon, the install button and the action button. The background and icon handlers are two hand-copied blocks of about twenty lines each. After every click, each handler repeats the same steps: record the click time, then close the dialog. The action codes 503, 504 and 505 are bare numbers scattered through those blocks. A fix to one copy can easily miss the other. The click handling should run through one shared path, and the action codes should have names. What listeners receive, what is recorded and when the dialog closes must stay exactly as they are.

Today the dialog builds its click behaviour inline, once per view. `rootLayout` and `adImageView` each get their own anonymous `View.OnClickListener`, and the two bodies are the same apart from the parameter name (`view` in one, `v` in the other). Each checks that `actionListener` and `adData` are set and that `AdClickUtils.isClickable(adData)` allows the click. Each asks `NativeManager` for the area and jump parameters inside a try that swallows any `Throwable`. Each builds a six-argument `ClickPoint` from the last recorded touch coordinates. Then each calls `onAction` with 505 and `AdClickConfig.clickSource`, records the ad click with `ClickTimeRecorder`, and dismisses.

The install button listener in `bindData` and the action button listener in `initActionButton` follow the same pattern with small differences. The install button takes area, jump parameters and click source from the `AdClickInfo`, reports 503, records an ad click and dismisses. The action button uses the four-argument `ClickPoint`, reports 504, records an action click and dismisses.

Copying the logic is the real weakness here. The two ad-area blocks are meant to behave the same, and nothing in the code makes them. Suppose someone later changes how the area is computed, or adds a condition before reporting. Nothing forces both copies to change together. Nothing flags it if only the icon is fixed and the background still uses the old logic. The three numeric codes make this worse. A reader cannot tell from 505 or 503 that these stand for "the card content was tapped" and "the install button was tapped". A typo in one copy would compile without complaint.

My plan is to make the content-area click a single private method, `handleAdAreaClick(View)`. One listener field, `adAreaClickListener`, forwards to it, and both `rootLayout` and `adImageView` register that same listener. The card surface then has one definition of what a content tap means. Each view still passes itself as the view argument, so `NativeManager.getArea` and `handlerJump` get the same view they get today.

Each branch then ends with record-and-dismiss. I move that into two small methods: `finishWithAdClick()` for the ad-click recorder and `finishWithActionClick()` for the action-click recorder. Both call `dismiss()` directly, not `AdDialog.this.dismiss()`. Inside a regular instance method the two mean the same thing, and both still go through the overridden `dismiss()` that releases `installButton`. The content handler and the install button listener use the first method. The action button uses the second.

I am not folding the `onAction` calls into one generic reporting method. The install path passes `info.clickSource`, the others pass the static `AdClickConfig.clickSource`, and `info.area` and `info.jumpParams` come from `AdClickInfo`. A shared helper taking those as parameters would have to name their types. I would rather not commit to types this class never spells out. Each caller keeps its own `onAction` call, with the same arguments written the same way, and only the shared tail moves out. The duplication that matters, the whole content-click body, goes away completely.

For the codes I add three private constants at the top of the class: `ACTION_INSTALL_BUTTON = 503`, `ACTION_ACTION_BUTTON = 504` and `ACTION_AD_AREA = 505`. The names describe the view each code comes from, because the code shows that much and no more. The values stay the same, since the listener and whatever sits behind it compare against these numbers. They are private because nothing outside needs them. Making them public would suggest a contract the interface does not declare.

The listener is a final instance field with an initializer, so field order matters. Instance initializers run after `super(context)` returns and before the rest of the constructor body. `initLayout()` is called from the constructor body, so the field is already assigned when `rootLayout` and `adImageView` register it. The `Dialog` constructor does not call into our own init methods, so nothing sees the field as null.

Inside `handleAdAreaClick` I keep the original checks in the original order. It returns early if `actionListener` or `adData` is null, then returns if `AdClickUtils.isClickable(adData)` is false. Only after that does it touch `NativeManager`. This keeps the old behaviour that no area or jump lookup happens for a click that will not be reported. The empty catch stays as it was, so `area` stays 0 and `jumpParams` stays "" when the lookup fails. Today's defaults carry over unchanged.

Here is a concrete case. A bound, clickable ad gets tapped on the icon after an ACTION_UP at local (40, 30) and screen (200, 500). Today `onTouch` stores touchX 40, touchY 30, rawTouchX 200 and rawTouchY 500. The icon listener then calls `onAction(adImageView, 505, ClickPoint(200, 500, 40, 30, area, jumpParams), AdClickConfig.clickSource)`, records the ad click time and dismisses. In the new flow the shared listener calls `handleAdAreaClick(adImageView)`. That method builds the same `ClickPoint`, reports `ACTION_AD_AREA`, which is 505, and calls `finishWithAdClick()`, which records with `recordAdClick(clickTime)` and dismisses. The listener sees the same call in the same order.

Now a tap on the card background before `bindData` has run. `adData` is null. Today the background listener's outer condition fails and nothing happens. In the new flow `handleAdAreaClick` returns at its first check, so again no report, no recording and no dismissal. A tap on the action button with no listener set still does nothing, because that guard stays in its anonymous listener. With a listener set, it still reports 504 through `ACTION_ACTION_BUTTON` and records through `recordActionClick`.

The install button path keeps its own guard on `info != null` and its own `ClickPoint` built from `info.area` and `info.jumpParams`. Only the code literal becomes `ACTION_INSTALL_BUTTON` and the two trailing lines become `finishWithAdClick()`. It still skips the `AdClickUtils.isClickable` check, as it does now. Adding that check would change behaviour for the install button, and this work is about structure, not about which clicks are allowed.

The touch listener wiring is untouched. `rootLayout`, `adImageView`, `actionButton` and `installButton` all still register `this` as their `OnTouchListener`, so coordinates are captured the same way. `setCanceledOnTouchOutside(false)` and the layout code around the listeners stay the same too.

A test should pin down that each of the four views gives the same result as before. Content taps on the background and on the icon should both produce 505 with the tapped view, the last ACTION_UP coordinates and the area or jump values from `NativeManager`. The install button should produce 503 with the info's click source. The action button should produce 504. Each path should call the right `ClickTimeRecorder` method exactly once and leave the dialog dismissed. Two further cases matter: a non-clickable ad should give no callback from either content view, and an unbound dialog should ignore content taps.

@@ -52,6 +52,10 @@
 
 public class AdDialog extends Dialog implements AdCardDialog<AdModel>, View.OnTouchListener {
 
+    private static final int ACTION_INSTALL_BUTTON = 503;
+    private static final int ACTION_ACTION_BUTTON = 504;
+    private static final int ACTION_AD_AREA = 505;
+
 
     private String titleString = StringDecryptor.decryptString(new byte[]{}, 74);
     private String installText = ByteCodec.decode(new byte[]{}, 88);
@@ -82,6 +86,13 @@
     private int rawTouchX;
     private int rawTouchY;
 
+    private final View.OnClickListener adAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleAdAreaClick(view);
+        }
+    };
+
     public AdDialog(@NonNull Context context, boolean compact) {
         super(context);
         this.context = context;
@@ -125,30 +136,7 @@
 
         rootLayout.setOnTouchListener(this);
 
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null && adData != null) {
-                    if (!AdClickUtils.isClickable(adData)) {
-                        return;
-                    }
-                    int area = 0;
-                    String jumpParams = "";
-                    try {
-                        area = NativeManager.getInstance().getArea(view);
-                        jumpParams = NativeManager.getInstance().handlerJump(view);
-                    } catch (Throwable e) {
-
-                    }
-                    ClickPoint pointEntityCard = new ClickPoint(rawTouchX, rawTouchY, touchX, touchY, area, jumpParams);
-                    actionListener.onAction(view, 505, pointEntityCard, com.vivo.mobilead.model.click.AdClickConfig.clickSource);
-
-                    ClickTimeRecorder.getInstance().recordAdClick(clickTime);
-                    AdDialog.this.dismiss();
-
-                }
-            }
-        });
+        rootLayout.setOnClickListener(adAreaClickListener);
     }
 
     private void initTitleView() {
@@ -188,30 +176,7 @@
         rootLayout.addView(adImageView, imageLayoutParams);
 
         adImageView.setOnTouchListener(this);
-        adImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null && adData != null) {
-                    if (!AdClickUtils.isClickable(adData)) {
-                        return;
-                    }
-                    int area = 0;
-                    String jumpParams = "";
-                    try {
-                        area = NativeManager.getInstance().getArea(v);
-                        jumpParams = NativeManager.getInstance().handlerJump(v);
-                    } catch (Throwable e) {
-
-                    }
-                    ClickPoint pointEntityCard = new ClickPoint(rawTouchX, rawTouchY, touchX, touchY, area, jumpParams);
-                    actionListener.onAction(v, 505, pointEntityCard, com.vivo.mobilead.model.click.AdClickConfig.clickSource);
-
-                    ClickTimeRecorder.getInstance().recordAdClick(clickTime);
-                    AdDialog.this.dismiss();
-                }
-            }
-        });
+        adImageView.setOnClickListener(adAreaClickListener);
     }
 
     private void initNameView() {
@@ -288,10 +253,8 @@
             public void onClick(View view) {
                 if (actionListener != null) {
                     ClickPoint pointEntityCard = new ClickPoint(rawTouchX, rawTouchY, touchX, touchY);
-                    actionListener.onAction(view, 504, pointEntityCard, com.vivo.mobilead.model.click.AdClickConfig.clickSource);
-
-                    ClickTimeRecorder.getInstance().recordActionClick(clickTime);
-                    AdDialog.this.dismiss();
+                    actionListener.onAction(view, ACTION_ACTION_BUTTON, pointEntityCard, com.vivo.mobilead.model.click.AdClickConfig.clickSource);
+                    finishWithActionClick();
                 }
             }
         });
@@ -301,6 +264,36 @@
 
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
+    }
+
+    private void handleAdAreaClick(View view) {
+        if (actionListener == null || adData == null) {
+            return;
+        }
+        if (!AdClickUtils.isClickable(adData)) {
+            return;
+        }
+        int area = 0;
+        String jumpParams = "";
+        try {
+            area = NativeManager.getInstance().getArea(view);
+            jumpParams = NativeManager.getInstance().handlerJump(view);
+        } catch (Throwable e) {
+
+        }
+        ClickPoint pointEntityCard = new ClickPoint(rawTouchX, rawTouchY, touchX, touchY, area, jumpParams);
+        actionListener.onAction(view, ACTION_AD_AREA, pointEntityCard, com.vivo.mobilead.model.click.AdClickConfig.clickSource);
+        finishWithAdClick();
+    }
+
+    private void finishWithAdClick() {
+        ClickTimeRecorder.getInstance().recordAdClick(clickTime);
+        dismiss();
+    }
+
+    private void finishWithActionClick() {
+        ClickTimeRecorder.getInstance().recordActionClick(clickTime);
+        dismiss();
     }
 
     @Override
@@ -407,9 +400,8 @@
                 if (actionListener != null && adData != null) {
                     if (info != null) {
                         ClickPoint pointEntityCard = new ClickPoint(rawTouchX, rawTouchY, touchX, touchY, info.area, info.jumpParams);
-                        actionListener.onAction(v, 503, pointEntityCard, info.clickSource);
-                        ClickTimeRecorder.getInstance().recordAdClick(clickTime);
-                        AdDialog.this.dismiss();
+                        actionListener.onAction(v, ACTION_INSTALL_BUTTON, pointEntityCard, info.clickSource);
+                        finishWithAdClick();
                     }
                 }
             }
